Multiplication only accepts BigInteger and BigDecimal operands. If an operand reaches the stack as an ordinary boxed Java number (Byte, Short, Integer, Long, Float or Double), the product falls through to the catch-all, which logs and throws "Operator '*' may not be used", even though the value is a plain number. Such operands should multiply under the same rules as today: integers give an exact integer, anything with a decimal gives a decimal. Values with no exact decimal form, NaN and infinities, should still be rejected with the existing message. Undefined operands and the current BigInteger/BigDecimal results must not change.

`interpret` evaluates both children, then hands the two topmost stack values to `dispatch`, which picks among the `multiply` overloads by the runtime types of the operands. The real overloads are for BigDecimal and BigInteger in every combination, plus two that make the product undefined when either side is an `UndefinedFITSValue`. Everything else lands in `multiply(Object, Object)`, which builds a message from the node location and both FITS type names, logs it and throws `InterpretationException`.

The gap is that "number" here means exactly two classes. If an Integer, Long or Double gets onto the operand stack, for example from a helper or a header value that was not normalised to the Big types, the pair misses every numeric overload. An Integer 3 times a BigInteger 4 currently throws the "Operator '*' may not be used" error, although both values are ordinary integers. A Double 2.5 times a BigInteger 4 fails the same way. Nothing about the arithmetic is unsupported. The operands just arrive in a representation the overload set does not list.

One fix would be to spell out every pairing: Integer×BigInteger, Long×BigDecimal, Double×Integer, and so on. With six boxed types plus the two Big types, that is dozens of near-identical methods, and the undefined overloads would have to be checked against each one for ambiguity. A better shape is a single `multiply(Number, Number)` overload. It widens each side to BigInteger or BigDecimal and then delegates to the existing overloads. The promotion rule, integer with integer stays integer and anything with a decimal becomes BigDecimal, stays defined in one place, and the arithmetic stays in the methods that already do it.

Widening needs care for each type. Byte, Short, Integer and Long go through `BigInteger.valueOf(longValue())`, which is exact. Double goes through `BigDecimal.valueOf`, which uses the canonical string form, so 2.5 becomes 2.5 with scale 1 rather than a long binary expansion. Float must not go through its double value, because 0.1f would turn into 0.10000000149011612. `new BigDecimal(Float.toString(f))` keeps the short form. BigInteger and BigDecimal themselves pass through unchanged. Any other Number subclass, whose semantics I cannot know, is treated as not widenable.

NaN and infinite Float or Double values have no BigDecimal form, and the constructor would throw NumberFormatException, which is not the error this node reports. For those, the widening helper returns null. The Number overload then calls the fallback with both original operands cast to Object, so the user gets exactly the same logged "Operator '*' may not be used for ..." message and the same `InterpretationException` as today. Those casts matter. Without them, static overload resolution would choose the Number overload again and recurse. With both arguments typed as Object, only `multiply(Object, Object)` applies.

Inside the new overload, the delegating calls resolve statically to the most specific methods. Two BigIntegers reach the BigInteger overload. In every other case both sides go through a small `toBigDecimal` helper and reach the BigDecimal pair. Converting a BigInteger with `new BigDecimal(BigInteger)` is exactly what the two mixed overloads do already, so 2.5 × 4 gives 10.0 with scale 1 whichever route is taken.

The new overload must not disturb the current results, whatever `dispatch` does. If `dispatch` picks the most specific match, which the pairing of `(UndefinedFITSValue, Object)` with a plain Object catch-all suggests, then existing BigInteger/BigDecimal pairs still go to their dedicated methods. If it ever chose `(Number, Number)` for such a pair, the widening step returns them unchanged and delegates to those same methods, so the result is identical either way. The undefined overloads are unaffected as long as `UndefinedFITSValue` is not itself a Number, which is almost certainly the case. An undefined operand next to a Double still matches only the undefined overloads and the Object catch-all, so it still yields undefined. A String times a Long matches no Number pairing and still reaches the catch-all.

Concrete values: today Integer 3 × BigInteger 4 throws, and afterwards it yields BigInteger 12. Long.MAX_VALUE × Long 2 becomes BigInteger 18446744073709551614, with no overflow, which is in keeping with the comment that integer products stay BigInteger. Double 2.5 × BigInteger 4 goes from an exception to BigDecimal 10.0. Double NaN × BigInteger 1 throws now and keeps throwing with the same message. Float 0.1 × Integer 3 yields BigDecimal 0.3.

The header comment says "any other pair reaches the Object fallback". After the change that is no longer accurate, so it has to describe the widening and the NaN/infinity case. The catch-all's javadoc should say that it also receives operands that cannot be widened. The note on the BigInteger overload should say that boxed integral operands end up there too. `precedence`, `jjtAccept` and the constructors are untouched, so the SQL and calibration visitors, which compare `precedence()` values and visit this node, see no difference.

No new imports are needed. BigInteger and BigDecimal are already imported, and Byte, Short, Integer, Long, Float and Double come from java.lang. The helpers are private static and named differently from `multiply`, so they cannot become dispatch candidates.

Tests should cover these cases: Integer × BigInteger giving BigInteger, including Long factors whose product exceeds a long; Double × BigInteger giving BigDecimal with the expected scale; Float 0.1 × Integer 3 giving exactly 0.3; Double × Double giving BigDecimal; NaN and positive infinity each producing `InterpretationException` with the unchanged message; an undefined operand next to a Double still giving undefined; and a String × Long still throwing. Existing BigInteger and BigDecimal cases should keep their exact results and scales.

@@ -2,8 +2,9 @@
  * Multiplies two operands on the operand stack. Both children are interpreted, pushing left then
  * right. dispatch then chooses among the multiply overloads for the two values, and its result
  * replaces both as one slot. An undefined operand yields undefined, mixed integer and decimal
- * operands become BigDecimal, and any other pair reaches the Object fallback, which logs and
- * throws.
+ * operands become BigDecimal, and boxed Java numbers (Byte, Short, Integer, Long, Float, Double)
+ * are widened to BigInteger or BigDecimal first. Any other pair, including a NaN or infinite
+ * floating-point operand, reaches the Object fallback, which logs and throws.
  */
 package org.renvivel.oca.parser;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Catch-all for unsupported pairs, for example a String times a BigInteger. The message
-     * carries the node location and both FITS type names.
+     * Catch-all for unsupported pairs, for example a String times a BigInteger. The Number
+     * overload also hands over to it when an operand cannot be widened to an exact value. The
+     * message carries the node location and both FITS type names.
      */
     Object multiply(Object left, Object right) throws InterpretationException {
         String message = 
@@ -90,10 +92,66 @@
     }
 
     /**
-     * Integer products stay BigInteger, so large factors cannot overflow.
+     * Integer products stay BigInteger, so large factors cannot overflow. This also holds for
+     * boxed integral operands, which arrive here through the Number overload below.
      */
     BigInteger multiply(BigInteger left, BigInteger right) {
         return left.multiply(right);
     }
 
+    /**
+     * Widens operands that are java.lang.Number but neither BigInteger nor BigDecimal, for
+     * example an Integer or a Double, and then applies the same rules as the overloads above:
+     * two integral operands give a BigInteger, anything involving a decimal gives a BigDecimal.
+     * An operand that cannot be widened (a NaN or infinite Float or Double, or an unknown Number
+     * subclass) goes to the Object fallback and is reported there.
+     */
+    Object multiply(Number left, Number right) throws InterpretationException {
+        Number wideLeft = widen(left);
+        Number wideRight = widen(right);
+        if (wideLeft == null || wideRight == null) {
+            return multiply((Object) left, (Object) right);
+        }
+        if (wideLeft instanceof BigInteger && wideRight instanceof BigInteger) {
+            return multiply((BigInteger) wideLeft, (BigInteger) wideRight);
+        }
+        return multiply(toBigDecimal(wideLeft), toBigDecimal(wideRight));
+    }
+
+    /**
+     * Returns the value as a BigInteger or BigDecimal, or null when it has no exact decimal form.
+     */
+    private static Number widen(Number value) {
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return BigInteger.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            // Float.toString keeps the short form, so 0.1f becomes 0.1 rather than 0.10000000149...
+            return new BigDecimal(Float.toString(f));
+        }
+        if (value instanceof Double) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return null;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal((BigInteger) value);
+    }
+
 }
